A tab label can end up looking different from the state its tab is in. If the text colours are set while the tab is focused or selected, the label drops to the normal colour but stays bold, and only recovers at the next mode change. Separately, when two states share a colour, a switch between them changes only the weight, and nothing makes the label redraw. New colours should take effect for the state the tab is in now, and a weight change should always show. A label that has had no mode change should still start in the normal colour.

The label has three colours and two weights, and both are meant to follow the last mode passed to onModeChanged. That method uses its focused and selected arguments to pick a colour and a weight, and then forgets them. setTextColors therefore has nothing to consult. It stores the three values and always calls setTextColor with the normal one, whatever state the tab is in. The existing comment admits as much: the other two colours wait for the next onModeChanged.

Take the colours a caller in the search result screen passes: white for focus, white_80 for selected, white_40 for normal. If onModeChanged(v, true, false) arrives first, the label is bold. A later setTextColors with those values paints it white_40, so a focused tab shows the dimmest colour in bold, a combination onModeChanged never produces when the three colours differ. With the mode remembered, the same sequence gives white and bold. If the last mode is selected without focus, the result today is white_40 and becomes white_80.

The second gap is in setBoldText. It sets the fake bold flag on the paint object, and the view is not told about it. In practice the redraw comes from setTextColor, which invalidates only when the resulting colour really differs. Suppose selected and normal are both 0xFFCCCCCC and the mode goes from selected to neither. setTextColor sees the same value, the flag goes from true to false, and the label can stay bold on screen until something else redraws it. A direct call to setBoldText, which is public, has the same problem. Invalidating when the flag changes covers both routes.

I keep the last mode in two booleans and put the colour choice in one private method used by both setTextColors and onModeChanged. The alternative of asking the view itself through isFocused or isSelected does not suit this class: the mode arrives as arguments, together with a View, so the label's own flags are probably not what the tab means by focused. Storing the last colour instead would not help either, because it is exactly the colours that are being replaced. Deriving the colour from the bold flag fails too, since focused and selected are both bold.

The first call matters most for compatibility. Both booleans start as false, so setTextColors on a fresh label still selects the normal colour, which is what a caller setting up a new tab gets today. If onModeChanged runs before any colours are set, the label takes a zero colour as it does now, but the later setTextColors then picks the right one for that mode instead of falling back to normal.

I deliberately leave the weight out of setTextColors. It does not touch the weight today, and a caller may have chosen bold through setBoldText before any mode change; reapplying the mode's weight there would silently undo that. In onModeChanged the weight stays the same for every pair of arguments: bold when focused or selected, normal otherwise. That reduces to a single call with focused || selected, while focus still wins over selection for the colour.

For setBoldText I compare the paint's current flag with the requested one and do nothing when they agree, so repeated mode changes with the same weight ask for no extra drawing from this method. I only invalidate and do not request a layout pass. Whether fake bold alters the measured width of the text on some devices still has to be checked, but that is a separate question from the label not being redrawn. One thing to verify is an adapter that reuses a label for another tab and relies on setTextColors to reset it: the label will now keep the colour of its last mode until a new mode arrives. Its weight already behaves that way.

A test should pin down the normal colour on a fresh label, then call setTextColors after each of the modes focused, selected and both, expecting focus, selected and focus colours. It should also check that setTextColors leaves a bold flag set by hand alone, that a mode change back to neither restores the normal colour and weight, and that a weight change between two states of equal colour invalidates the view.

@@ -28,6 +28,13 @@
 	 */
 	private int selectedTextColor;
 	private int normalTextColor;
+	
+	/**最近一次的焦点、选中状态**/
+	/**
+	 * Both stay false, which means the normal colour, until the first onModeChanged.
+	 */
+	private boolean modeFocused;
+	private boolean modeSelected;
 
 	public TabItemView(Context context) {
 		super(context);
@@ -59,12 +66,11 @@
 	public void setBoldText(boolean isBoldText) {
 		// Bold is faked on the paint instead of by switching the typeface.
 		TextPaint tp = getPaint();
-		if (tp != null) {
-			if (isBoldText) {
-				tp.setFakeBoldText(true);
-			} else {
-				tp.setFakeBoldText(false);
-			}
+		if (tp != null && tp.isFakeBoldText() != isBoldText) {
+			tp.setFakeBoldText(isBoldText);
+			// The view does not notice a change made on its paint, and setTextColor only redraws
+			// when the colour differs.
+			invalidate();
 		}
 	}
 	
@@ -74,13 +80,23 @@
 	 * @param normalColor		正常
 	 */
 	public void setTextColors(int focusColor, int selectedColor, int normalColor) {
-		// Only the normal colour is applied now. The other two are used on the next onModeChanged.
+		// The colour of the current mode is applied now. The other two are used on a later
+		// onModeChanged. The weight is left as it is.
 		this.focusTextColor = focusColor;
 		this.selectedTextColor = selectedColor;
 		this.normalTextColor = normalColor;
 		
-		// 默认正常颜色
-		setTextColor(this.normalTextColor);
+		// 按当前状态取颜色，默认正常颜色
+		applyModeColor();
+	}
+	
+	/**按当前状态设置文字颜色，焦点优先于选中**/
+	private void applyModeColor() {
+		if (modeFocused) {
+			setTextColor(focusTextColor);
+		} else {
+			setTextColor(modeSelected ? selectedTextColor : normalTextColor);
+		}
 	}
 	
 	@Override
@@ -116,12 +132,10 @@
 	@Override
 	public void onModeChanged(View v, boolean focused, boolean selected) {
 		// Focus wins over selection: a focused tab always uses the focus colour and bold text.
-		if (focused) {
-			setTextColor(focusTextColor);
-			setBoldText(true); // 焦点，加粗显示
-		} else {
-			setTextColor(selected ? selectedTextColor : normalTextColor);
-			setBoldText(selected); // 选中，加粗显示
-		}
+		// The mode is kept so that setTextColors can apply new colours to it.
+		modeFocused = focused;
+		modeSelected = selected;
+		applyModeColor();
+		setBoldText(focused || selected); // 焦点或选中，加粗显示
 	}
 }
